Points goods arrive with both prices as strings, and one item can carry several SKUs. Every screen that needs a number has to parse those strings itself, decide what to do with blank or malformed values, and multiply by hand to get a total in points. Nothing gives the cheapest points price of an item either, which a list cell needs to show a "from" price. The bean should offer the parsed prices, the points total for a quantity, and the lowest-priced SKU of an item. The stored strings and the JSON shape must stay as they are.

The bean is a plain holder for one page of points goods. Each ContentBeanX has a list of SkuInfosBean, and each of those holds `price` and `discountPrice` as strings. The field comment already says a total has to be parsed before it can be computed, and gives the example of 2 units at "100" coming to 200 points. The file header says price logic belongs to callers. So the file itself admits the gap: the data is only usable as text, and the arithmetic the comment describes lives nowhere.

I know the object is built by `JsonUtils.parseObject(result, IntegralGoodsInfo.class)` in the task class, and the adapter receives ContentBeanX items for its cells. That makes each cell the natural place for ad hoc parsing, and therefore for slightly different handling of blanks, whitespace or bad values. There is a worse trap too. Someone comparing SKUs without parsing would compare strings, and "1000" sorts before "300" as text. A helper that picks the cheapest SKU by numeric value closes that trap in one place.

I will not change the field types. The server sends strings and the JSON parser fills these fields by name and type, so switching to numbers could change what the parser accepts. The task also says the stored format stays. The new accessors are read-only views computed from the strings, and the existing getters and setters keep returning exactly what they return today. None of the caller lines touch prices at all, since they read `get_embedded().getContent()` and `getPage().getTotalPages()`, so every one of them compiles and behaves as before.

For the number type I choose BigDecimal rather than int or double. The money price may carry decimals like "12.50", so int would not do. Double would bring rounding noise into totals. BigDecimal from java.math is in the standard library, needs only one import, and parses "100", "12.50" and "-3" exactly.

Parsing failures return null rather than throwing. A malformed price from the server should not crash a list cell. Null is already the file's convention for "never set", as the comments on `page` and `skuInfos` say. One private static helper in SkuInfosBean does the parsing. It returns null for a null value and for a value that is empty after trimming, and it catches NumberFormatException from the BigDecimal constructor. Surrounding whitespace is trimmed first, so " 100 " parses as 100.

The quantity total multiplies the parsed points price by `BigDecimal.valueOf(quantity)`. With discountPrice "100" and quantity 2 it gives 200, which matches the example the existing comment promises. With "12.5" and 2 it gives 25.0. A negative quantity is a caller bug rather than bad server data, so it throws IllegalArgumentException instead of quietly returning a negative total. A quantity of zero is allowed and gives a zero total. If discountPrice cannot be parsed, the total is null, not zero, so a cell can tell "free" apart from "unknown".

The lowest-price lookup sits on ContentBeanX because that class owns the SKU list. It returns null when `skuInfos` is null. It skips null entries and SKUs whose points price does not parse. It keeps the first SKU on a tie, because it only replaces the current pick on a strict `compareTo(...) < 0`. Take SKUs with discountPrice "300", "120" and "abc". Today a caller gets three strings and has to work the answer out itself. With the helper, the second SKU comes back and its value is 120. If every SKU has a blank or bad price, the result is null. I return the SKU rather than just the number so the cell can also show that SKU's money price.

Some comments become false and have to be mended. The file header's claim that price logic belongs to callers no longer holds, so it should say paging stays with callers while the helpers parse the prices. The field comment that says a total "must be parsed" should say the strings are kept as sent and that the helpers below do the parsing, keeping the 2 × "100" = 200 example. The class comment stating that discountPrice is points and price is money stays accurate and is kept, with a note on what the helpers return. In total the work touches five places: the header, the import, the new method on ContentBeanX, the comments above the price fields, and the helpers after `setDiscountPrice`.

A test should pin these cases down:
- "100" with quantity 2 gives exactly 200.
- " 100 " parses.
- The empty string, whitespace only, "abc" and null all give null.
- Quantity -1 throws.
- For the lowest-price lookup, "300"/"120"/"abc" picks the 120 SKU, "1000"/"300" picks 300 to guard against string ordering, two equal prices pick the first, and a null or all-invalid list gives null.
- The plain getters still return the raw strings unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one page of goods sold for points. The outer object pairs a PageInfo with an
  * EmbeddedBeanXX, whose content list holds ContentBeanX items. Each item has a title, an icon, a
- * links object and a list of SkuInfosBean price pairs. The accessors only hold values, so paging
- * and price logic belong to callers, which read getPage() for the page data and
- * get_embedded().getContent() for the items.
+ * links object and a list of SkuInfosBean price pairs. Paging belongs to callers, which read
+ * getPage() for the page data and get_embedded().getContent() for the items. The prices stay the
+ * strings the server sends; the value helpers on SkuInfosBean parse them, and
+ * ContentBeanX.getLowestDiscountSku() picks the SKU with the lowest points price.
  */
 package com.jz.community.moduleshopping.integralGoods.bean;
 
 import com.jz.community.basecomm.bean.baseCommInfo.LinksInfo;
 import com.jz.community.basecomm.bean.baseCommInfo.PageInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,30 @@
                 this.skuInfos = skuInfos;
             }
 
+            /**
+             * The SKU with the lowest points price, for showing a "from" price. SKUs whose
+             * discountPrice is missing or not a number are skipped; on a tie the earlier SKU
+             * wins. Null when no SKU has a usable points price.
+             */
+            public SkuInfosBean getLowestDiscountSku() {
+                if (skuInfos == null) {
+                    return null;
+                }
+                SkuInfosBean lowest = null;
+                BigDecimal lowestValue = null;
+                for (SkuInfosBean sku : skuInfos) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    BigDecimal value = sku.getDiscountPriceValue();
+                    if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                        lowest = sku;
+                        lowestValue = value;
+                    }
+                }
+                return lowest;
+            }
+
             public LinksInfo getLinks() {
                 return links;
             }
@@ -92,12 +118,13 @@
             }
 
             /**
-             * discountPrice is the points price, price the money price.
+             * discountPrice is the points price, price the money price. The value helpers give
+             * them as numbers, or null when a price is missing or not a number.
              */
             public static class SkuInfosBean {
                 /**
-                 * Both prices are strings, so a total must be parsed before it is computed; for
-                 * example, 2 units at a discountPrice of "100" come to 200 points.
+                 * Both prices are kept as the strings the server sends; the helpers below parse
+                 * them, for example 2 units at a discountPrice of "100" come to 200 points.
                  */
                 private String price;
                 private String discountPrice;
@@ -117,6 +144,41 @@
                 public void setDiscountPrice(String discountPrice) {
                     this.discountPrice = discountPrice;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getDiscountPriceValue() {
+                    return parseAmount(discountPrice);
+                }
+
+                /**
+                 * Points needed for the given number of units; null when discountPrice is missing
+                 * or not a number.
+                 */
+                public BigDecimal getDiscountPriceTotal(int quantity) {
+                    if (quantity < 0) {
+                        throw new IllegalArgumentException("quantity must not be negative");
+                    }
+                    BigDecimal unit = getDiscountPriceValue();
+                    return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
